The appropriation and de-appropriation operations each copy Deimos's overall processing result into the application's result object with the same four lines. The copy should live in one place so both operations map the outcome identically and stay in step when the result gains fields.

Today apropiarDocumento and desapropiarDocumento both take respuesta.getResultadoProcesamiento() and skip it when it is null. Otherwise each builds a new ResultadoProcesamiento, copies resultadoImputacion, codigoError and descripcionError, and sets it on datos. The blocks are identical apart from the surrounding comment. If someone later adds a field to the processing result, they have to remember to touch both blocks. The risk is that one operation silently reports less than the other.

I want a single private method, mapearResultadoProcesamiento, that takes the WSDL-side ResultadoProcesamiento and returns the populated application-side object. Both call sites keep their own null check and call setResultadoProcesamiento only when the reply carries a result. I am deliberately not folding the null check into the helper by returning null and always calling the setter. That shape would also remove the if, but it calls the setter with null where today no call happens. Keeping the check at the call site leaves the output exactly as it is now.

The query operation, consultarEstadoDocumento, copies the same three fields. It does so without any null check, so a missing result there fails while dereferencing. I leave it untouched, to keep this change to the two operations that share the null-tolerant pattern.

For example, suppose the reply has a result with resultadoImputacion "OK", codigoError null and descripcionError null. Today datos gets a ResultadoProcesamiento with those three values, and afterwards it gets the same values through the helper. If the reply has no processing result, the output field stays unset before and after. Nothing public changes and no names move, so callers that go through ClienteDeimosServicio see the same objects. A test should pin both cases for each operation: one reply with a populated result, checking all three fields arrive, and one reply without a result, checking resultadoProcesamiento stays null.

@@ -415,11 +415,7 @@
             // The overall processing result is optional in this reply; when it is absent the
             // output's resultadoProcesamiento stays unset.
             if (!Validaciones.isObjectNull(resultadoProcesamientoWS)) {
-                ResultadoProcesamiento resultadoProcesamiento = new ResultadoProcesamiento();
-                resultadoProcesamiento.setResultadoImputacion(resultadoProcesamientoWS.getResultadoImputacion());
-                resultadoProcesamiento.setCodigoError(resultadoProcesamientoWS.getCodigoError());
-                resultadoProcesamiento.setDescripcionError(resultadoProcesamientoWS.getDescripcionError());
-                datos.setResultadoProcesamiento(resultadoProcesamiento);
+                datos.setResultadoProcesamiento(mapearResultadoProcesamiento(resultadoProcesamientoWS));
             }
             return datos;
         } catch (JaxWsSoapFaultException e) {
@@ -472,11 +468,7 @@
             // As in appropriation, a missing processing result leaves the output field unset
             // instead of failing.
             if (!Validaciones.isObjectNull(resultadoProcesamientoWS)) {
-                ResultadoProcesamiento resultadoProcesamiento = new ResultadoProcesamiento();
-                resultadoProcesamiento.setResultadoImputacion(resultadoProcesamientoWS.getResultadoImputacion());
-                resultadoProcesamiento.setCodigoError(resultadoProcesamientoWS.getCodigoError());
-                resultadoProcesamiento.setDescripcionError(resultadoProcesamientoWS.getDescripcionError());
-                datos.setResultadoProcesamiento(resultadoProcesamiento);
+                datos.setResultadoProcesamiento(mapearResultadoProcesamiento(resultadoProcesamientoWS));
             }
             return datos;
         } catch (JaxWsSoapFaultException e) {
@@ -495,4 +487,19 @@
             throw new WebServiceExcepcion("WS Desapropiacion Deimos: Falla de conexion: " + e);
         }
     }
+
+    /**
+     * Copia el resultado de procesamiento devuelto por Deimos al objeto de salida de la aplicacion.
+     * 
+     * @param resultadoProcesamientoWS resultado recibido del web service, no nulo.
+     * @return el resultado de procesamiento de salida.
+     */
+    private ResultadoProcesamiento mapearResultadoProcesamiento(
+            ar.com.zalvafen.shiva.presentacion.wsdl.deimos.ResultadoProcesamiento resultadoProcesamientoWS) {
+        ResultadoProcesamiento resultadoProcesamiento = new ResultadoProcesamiento();
+        resultadoProcesamiento.setResultadoImputacion(resultadoProcesamientoWS.getResultadoImputacion());
+        resultadoProcesamiento.setCodigoError(resultadoProcesamientoWS.getCodigoError());
+        resultadoProcesamiento.setDescripcionError(resultadoProcesamientoWS.getDescripcionError());
+        return resultadoProcesamiento;
+    }
 }
